The initialization count in the preferences file is trusted blindly. If the key holds a value of another type, reading the count throws. If it holds a negative number, that number is returned as-is. Incrementing past the largest int wraps around to a negative count. Reading and incrementing the count should always give a sensible, non-negative number instead of crashing or going negative.

Today `getInitCount` returns whatever `preferences.getInt(initCountKey, 0)` yields. `SharedPreferences.getInt` throws a `ClassCastException` when the key exists but holds a different type, such as a string or a long. That can happen if an earlier build or a restored backup wrote the key differently. `incrementInitCount` builds on `getInitCount(context) + 1`, so the same exception also breaks incrementing. The result is that a stored value the app cannot read makes the count permanently unusable. A negative stored value is also returned unchanged, even though counting up from 0 can never produce one. Finally, the addition in `incrementInitCount` has no upper bound, so a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

I want to handle this where the count is read, in `getInitCount`. Both the public getter and the increment go through it. I'll catch the `ClassCastException` around `getInt` and return 0. I'll also map any negative result to 0, so "never incremented" and "unreadable" mean the same thing to callers. One alternative is to delete or rewrite the bad key on read. That would make a getter write to disk, which is surprising. It isn't needed either, because the next `incrementInitCount` call already replaces the value with `putInt`, and `putInt` overwrites a key of any type. Throwing a clearer error would still leave the count stuck, which is the real problem.

For the upper bound, `incrementInitCount` should stop growing at `Integer.MAX_VALUE` rather than wrap. The simplest form reads the current count once, returns early if it already equals `Integer.MAX_VALUE`, and otherwise stores the count plus one. Returning early leaves the stored value as it is. That is correct, because a count that reads as the maximum is necessarily a valid int already in the file. The existing comment says an unset count reads as 0, and it has to mention that an invalid count does too. The `@return` line of `getInitCount` also needs to state the new contract.

Some examples. A stored count of -5 currently reads as -5, and incrementing stores -4. With the change it reads as 0 and incrementing stores 1. A stored count of 2147483647 currently becomes -2147483648 on increment; now it stays 2147483647. A string value under the key currently throws from both methods. Now it reads as 0, and incrementing stores the int 1, which repairs the key. `isFirstInit` has a similar exposure for its boolean key, but this task is about the count, so I leave it alone.

Tests should pin down several cases with a fake or in-memory preferences file. An unset key reads 0, and a single increment stores 1. A negative value reads 0. A value of another type reads 0, and an increment turns it into 1. A value at the maximum stays at the maximum after an increment. Normal values such as 3 must still read 3 and increment to 4, so existing behaviour for valid data is unchanged.

@@ -22,12 +22,21 @@
 
     /**
      * @param context Context from which info can be gained to access the preferences file.
-     * @return Number of times the initialization count has been incremented, 0 if never.
+     * @return Number of times the initialization count has been incremented, 0 if never or if
+     * the stored value is not a valid count.
      */
     public static final int getInitCount(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String initCountKey = context.getString(R.string.init_count);
-        return preferences.getInt(initCountKey, 0);
+        int initCount;
+        try {
+            initCount = preferences.getInt(initCountKey, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat the count as never incremented.
+            return 0;
+        }
+        // Incrementing from 0 never yields a negative count; treat one as never incremented.
+        return initCount < 0 ? 0 : initCount;
     }
 
     /**
@@ -52,8 +61,14 @@
     public static final void incrementInitCount(Context context) {
         SharedPreferences preferences = getPreferences(context);
         String initCountKey = context.getString(R.string.init_count);
-        // Builds on the stored value; an unset count reads as 0, so the first call stores 1.
-        int newInitCount = getInitCount(context) + 1;
+        // Builds on the stored value; an unset or invalid count reads as 0, so the first call
+        // stores 1.
+        int currentInitCount = getInitCount(context);
+        if (currentInitCount == Integer.MAX_VALUE) {
+            // The count cannot grow further without wrapping negative; keep it at the maximum.
+            return;
+        }
+        int newInitCount = currentInitCount + 1;
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(initCountKey, newInitCount);
